Once the in-app download of an optional update has started, the user is stuck with it. The progress dialog has no button and ignores the back key, so somebody on a slow or metered connection has to wait for the whole APK. Let the user cancel the download from the progress dialog when the update is not forced. Cancelling should close the dialog, confirm it with a short toast, discard the partial APK and never lead to an install, and a later retry must work normally. Forced updates keep a progress dialog without a cancel option.

The progress dialog is built in onShowProgressDialog, which calls setCancelable(false), sets max and shows it. It gets no button, so the user has nothing to press and the back key does nothing. The download side has no stop condition either: the while loop in downloadApk runs until read returns -1 or an IOException is thrown. An optional update therefore becomes mandatory as soon as its download begins.

Two things are needed: a control in the dialog and a signal that the download thread can see. The control is easy, because ProgressDialog inherits setButton and a negative button closes the dialog when it is clicked. The signal needs more care, because the click happens on the handler's thread while the loop runs on the thread created in startDownload.

The obvious signal is one boolean field on the fragment, reset at each start, but it fails on a quick retry. The old thread may still be blocked in read, for up to the 50 second read timeout. If the user starts again in that time, the reset would turn the old download back on, and two threads would report progress to the same handler. I therefore give each download its own AtomicBoolean, created in startDownload and captured by its thread. Once set to true, it is never set back.

Stopping the loop is not enough, because messages may already be queued. A DOWN_UPDATE or DOWN_OVER sent just before the click would still be handled after it, and DOWN_OVER is probably what launches the installer. So every message carries its download's flag in obj, and handleMessage returns early when that flag is set. The same check drops a late DOWN_FAIL, for example when the old connection times out after the user has given up.

That changes all four send methods in the same way, since each one obtains a Message, fills it and posts it. Setting obj in four copies invites forgetting one, and handleMessage now casts obj without a fallback. I keep the four names, because they read well in downloadApk, and let them share a single helper that fills what, arg1 and obj. For DOWN_FAIL and DOWN_OVER the helper sets arg1 to 0, which is already the value in a freshly obtained message.

onShowProgressDialog receives the flag from the DOWN_START message rather than from a field. The button then always cancels the download that opened this dialog, even if another one has started since.

The loop checks the flag after each read and before the write. A plain return is enough there, because the finally block still disconnects and closes both streams. I do not disconnect from the click handler to wake a blocked read: that would touch the socket on the main thread, and the only gain is that an idle thread ends sooner. The user sees the dialog close at once either way.

The partial APK is deleted in the click handler, not by the download thread. Every download of the same version writes to the same path, so an old thread that deletes the file on its way out could remove the one a retry has just created. Deleting at the moment of the click comes before any retry. The old thread may still have its stream open, but on Android's file systems it then writes to an unlinked file and not to the new one.

One small window remains. DOWN_START is sent before FileOutputStream is opened, so an extremely fast click could delete first and let the thread create an empty file afterwards. Nothing installs that file, because the messages of that download are ignored, and startDownload deletes any old file at the path before it begins. I accept that.

As an example, take an APK of 5,242,880 bytes and a user who wants to stop after 2,097,152 bytes. Today DOWN_START carries 5120, the progress stands at 2048, and no button exists. The loop continues up to 5120 and then sends DOWN_OVER. With the new code, the click sets the flag, the next read returns, and the loop exits before writing that chunk. No further progress is sent, and any queued message is dropped.

Now take the same download with isForce equal to 1. The dialog is built without the button, so its flag stays false, every message passes the check in handleMessage, and the sequence still runs from 5120 as the maximum to DOWN_OVER. I test isForce != 1, so any value other than 1 counts as optional, which should match how the prompt itself treats the flag.

setCancelable(false) stays for both cases. A stray press of the back key should not throw away a nearly finished download, so cancelling takes a deliberate tap. The comment above onShowProgressDialog says that the dialog cannot be cancelled, which is no longer accurate, so it has to describe the button.

downloadApk is public, so its two-argument form has to remain valid. I add the flag as a third parameter whose default is a fresh flag that nobody sets, and JvmOverloads keeps the short form for Java code as well. Both home fragments start the download only through checkPermissions, so they need no change. I also leave the OnSelectedListener interface alone, because those fragments implement it anonymously and a new abstract method would break them.

A test should pin down four things. With isForce 0 the dialog has a negative button, and with isForce 1 it has none. A flag set during the loop ends downloadApk without a DOWN_OVER. A DOWN_OVER or DOWN_FAIL whose flag is set has no effect in handleMessage. Finally, after a cancel followed by a new start, the new download reports its own progress and completes even while the first thread is still blocked in read.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 版本更新对话框
@@ -135,16 +136,22 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. The
      * download thread only posts messages here, so the dialog and toast changes run on that
-     * thread.
+     * thread. Every message carries the cancel flag of its own download in obj, so messages that
+     * are still queued when the user cancels are dropped and cannot disturb a later download.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val cancelled = msg.obj as AtomicBoolean
+            // A cancelled download must not move the progress, install or report a failure.
+            if (cancelled.get()) {
+                return
+            }
             when (msg.what) {
                 DOWN_START -> {
                     // arg1 is the total size in KB and becomes the progress maximum.
-                    onShowProgressDialog(msg.arg1)
+                    onShowProgressDialog(msg.arg1, cancelled)
                 }
                 DOWN_UPDATE -> {
                     // arg1 is bytes read so far divided by 1024, in the same unit as the maximum.
@@ -325,11 +332,14 @@
         LogUtil2.d("update", "update111=${file?.path}")
         //先删除旧的
         FileUtil.deleteFile(file)
+        // One flag per download: a retry gets a fresh one, so it cannot revive a cancelled
+        // download whose thread is still waiting for data.
+        val cancelled = AtomicBoolean(false)
         // The download blocks, and Android rejects network calls on the main thread, so it runs on
         // a separate thread.
         object : Thread() {
             override fun run() {
-                downloadApk(apkUrl, file)
+                downloadApk(apkUrl, file, cancelled)
             }
         }.start()
     }
@@ -360,8 +370,12 @@
 
     /**
      * A blocking call: connect timeout 20 s, read timeout 50 s. Only HTTP 200 counts as success.
-     */
-    fun downloadApk(path: String?, file: File?) {
+     * Setting cancelled to true from another thread ends the download after the current read,
+     * without a DOWN_OVER message. The partial file is not deleted here, because a retry may
+     * already be writing to the same path.
+     */
+    @JvmOverloads
+    fun downloadApk(path: String?, file: File?, cancelled: AtomicBoolean = AtomicBoolean(false)) {
         var url: URL? = null
         var connection: HttpURLConnection? = null
         var fos: FileOutputStream? = null
@@ -378,7 +392,7 @@
                 // Integer division truncates. For example, 5,242,880 bytes gives a maximum of 5120
                 // KB, and an unknown length of -1 gives 0.
                 val fileLength = connection.contentLength
-                sendTotalSize(fileLength / 1024) // 显示dialog的指令
+                sendTotalSize(fileLength / 1024, cancelled) // 显示dialog的指令
                 `is` = connection.inputStream
                 fos = FileOutputStream(file)
                 // 缓存
@@ -389,20 +403,24 @@
                 // Reads 1 KB at a time and posts progress after each chunk, so a 5 MB file sends
                 // about 5120 progress messages.
                 while (bis.read(buf).also { len = it } != -1) { // 写入文件
+                    // 用户取消下载; the finally block still closes the connection and streams.
+                    if (cancelled.get()) {
+                        return
+                    }
                     fos.write(buf, 0, len)
                     total += len // 发送下载进度的指令
-                    sendDownloadProgress(total / 1024)
+                    sendDownloadProgress(total / 1024, cancelled)
                 } //至此为下载完毕
-                sendDownloadDone()
+                sendDownloadDone(cancelled)
             } else { // 连接不成功，下载失败
                 ToastUtil2.showShortToast(mContext, "连接失败,请检查网络或服务器!")
             }
         } catch (e: MalformedURLException) { //下载失败
-            sendDownloadFailed()
+            sendDownloadFailed(cancelled)
             e.printStackTrace()
         } catch (e: IOException) { //下载失败
             e.printStackTrace()
-            sendDownloadFailed()
+            sendDownloadFailed(cancelled)
         } finally {
             // Closing also runs after success; an IOException while closing posts DOWN_FAIL too.
             try {
@@ -411,35 +429,37 @@
                 `is`?.close()
             } catch (e: IOException) { //下载失败
                 e.printStackTrace()
-                sendDownloadFailed()
-            }
-        }
-    }
-
-    private fun sendDownloadFailed() {
+                sendDownloadFailed(cancelled)
+            }
+        }
+    }
+
+    private fun sendDownloadFailed(cancelled: AtomicBoolean) {
+        sendDownloadMessage(DOWN_FAIL, 0, cancelled)
+    }
+
+    private fun sendDownloadDone(cancelled: AtomicBoolean) {
+        sendDownloadMessage(DOWN_OVER, 0, cancelled)
+    }
+
+    private fun sendTotalSize(length: Int, cancelled: AtomicBoolean) {
+        sendDownloadMessage(DOWN_START, length, cancelled)
+    }
+
+    private fun sendDownloadProgress(length: Int, cancelled: AtomicBoolean) {
+        sendDownloadMessage(DOWN_UPDATE, length, cancelled)
+    }
+
+    /**
+     * The only place that posts to mHandler, which relies on obj always being the cancel flag.
+     * The length is in KB and is 0 for messages without a size.
+     */
+    private fun sendDownloadMessage(what: Int, length: Int, cancelled: AtomicBoolean) {
         // Message.obtain takes a message from the system pool instead of allocating a new one.
         val message = Message.obtain()
-        message.what = DOWN_FAIL
-        mHandler.sendMessage(message)
-    }
-
-    private fun sendDownloadDone() {
-        val message = Message.obtain()
-        message.what = DOWN_OVER
-        mHandler.sendMessage(message)
-    }
-
-    private fun sendTotalSize(length: Int) {
-        val message = Message.obtain()
+        message.what = what
         message.arg1 = length
-        message.what = DOWN_START
-        mHandler.sendMessage(message)
-    }
-
-    private fun sendDownloadProgress(length: Int) {
-        val message = Message.obtain()
-        message.arg1 = length
-        message.what = DOWN_UPDATE
+        message.obj = cancelled
         mHandler.sendMessage(message)
     }
 
@@ -522,10 +542,12 @@
     }
 
     /**
-     * Logs which kind of context is held and then casts it to Activity. The dialog cannot be
-     * cancelled, and its maximum is in KB, matching the DOWN_UPDATE values.
-     */
-    private fun onShowProgressDialog(maxLength: Int) {
+     * Logs which kind of context is held and then casts it to Activity. The back key never closes
+     * the dialog. An optional update gets a cancel button that stops the download owning the
+     * given flag; a forced update gets none. The maximum is in KB, matching the DOWN_UPDATE
+     * values.
+     */
+    private fun onShowProgressDialog(maxLength: Int, cancelled: AtomicBoolean) {
         if (mContext is Activity) {
             LogUtil2.d("mContext", "Activity")
         }
@@ -538,7 +560,25 @@
             setMessage("正在下载更新")
             setCancelable(false)
             max = maxLength
+            //强制更新不允许取消下载
+            if (isForce != 1) {
+                setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    cancelDownload(cancelled)
+                }
+            }
             show()
         }
     }
+
+    /**
+     * Called from the cancel button, which closes the progress dialog by itself. The partial APK
+     * is deleted here and not on the download thread, so that the deletion always comes before a
+     * retry creates the file again.
+     */
+    private fun cancelDownload(cancelled: AtomicBoolean) {
+        cancelled.set(true)
+        //删除未下载完的安装包
+        FileUtil.deleteFile(file)
+        ToastUtil2.showShortToast(mContext, "已取消下载")
+    }
 }
